Converting a recording to WAV always keeps every channel of the source track. For spoken audio, a stereo track yields a file about twice as large as it needs to be, and whoever starts the conversion cannot ask for anything else. Callers should be able to request a mono WAV when they start a conversion. All source channels should be mixed evenly into one, so that no speaker is lost, and the file must describe itself correctly as mono. Conversions that do not ask for this, from Kotlin or Java, must keep working and produce the same output as today.

Today convertToWav takes an input path, an output path and a callback. It reads channel-count from the track format, and that number goes straight into channelCount and from there into byteRate. decodeToStream then copies info.size bytes out of each output buffer and writes them as they are. The channel layout of the source therefore passes into the WAV file, and no argument can change it. For a stereo voice note, half of the data is a second channel that probably adds very little.

The option has to act in two places that must agree. The header must announce the number of channels that are written, and the decode loop must write exactly that many samples per frame. If only the header said mono, a player would read the interleaved left and right samples as one stream and play it at half speed. If only the samples were mixed, a player would take two consecutive mono samples for one stereo frame and play it at double speed. I therefore pass one mono flag to convertToWav and forward it to decodeToStream, so that both sides follow the same decision.

In convertToWav I still read the track's own count first, now as sourceChannelCount, and then set channelCount to 1 when mono is requested. byteRate keeps its formula, because it already multiplies sampleRate by channelCount and by two. A 44100 Hz stereo track gives a byteRate of 176400 under the present lines. It still gives 176400 without the flag, and it gives 88200 with it. Reading the source count in both cases also means that a format without channel-count still fails at this point, before any header is written.

The mixing itself belongs on the decoded bytes, just before stream.write. Asking the decoder to downmix would be the alternative, but support for that depends on the codec, and the result would be hard to predict. Keeping only the first channel would be simpler, but it would drop a speaker who was recorded mainly on the other one. Averaging every channel of a frame treats them all equally. Take a stereo frame with left 1000 and right 3000, stored low byte first as E8 03 B8 0B. Today those four bytes are written unchanged. With mono requested, the frame becomes the single sample 2000, written as D0 07.

The arithmetic needs some care with signs and range. The high byte of a sample must keep its sign while the low byte is masked to 0xff, otherwise quiet negative samples turn into loud noise. The sum is held in an Int, so two channels at 32767 add up to 65534 and divide back to 32767 without clipping. Integer division rounds towards zero, so -3 and -4 give -3, which is inaudible. An empty buffer, which can arrive with the end-of-stream flag, gives an empty result.

A track that already has one channel needs no mixing. In that case mixChannels is 1, and the bytes are written as they came, just as they are without the flag. The mix also relies on the decoder delivering 16-bit samples in whole frames with the channel count that the track format states. The byte rate already assumes two bytes per sample and that same count, so the option adds no assumption about the format beyond whole frames, which decoders probably always deliver.

Compatibility is the other constraint. NoteMigrationHelper calls convertToWav with three arguments, so mono comes last and defaults to false, and those calls keep their present result. Java code does not see Kotlin default values, so both functions also get JvmOverloads, which keeps the three-argument methods available there. The size fields need no attention, because updateWavHeader runs after decoding and takes them from the final file length.

A test should pin mixToMono directly with the 1000 and 3000 frame, a frame with two negative samples, a full-scale frame and an empty array. A conversion test on a stereo recording should then check that the mono header holds one channel, a block align of 2 and a byte rate of twice the sample rate, and that the data is half as long as in a normal conversion. A last case should confirm that a single-channel source gives identical files with and without the flag.

@@ -141,9 +141,13 @@
             return null
         }
 
-        /** Decodes the first audio track of [inputFilePath] into a PCM WAV file at [outputFilePath]. */
-        @JvmStatic
-        fun convertToWav(inputFilePath: String, outputFilePath: String, callback: ConversionCallback) {
+        /**
+         * Decodes the first audio track of [inputFilePath] into a PCM WAV file at [outputFilePath].
+         * With [mono] set, all channels of the track are averaged into a single one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertToWav(inputFilePath: String, outputFilePath: String, callback: ConversionCallback, mono: Boolean = false) {
             // Both resources are also released in finally, so they are freed when anything throws.
             // The success path closes them early, so the file is complete before the callback
             // runs.
@@ -181,10 +185,14 @@
                     stream = FileOutputStream(outputFilePath)
                     // getInteger throws when the track format lacks channel-count or sample-rate.
                     // That exception lands in the catch and is reported as a failure.
-                    val channelCount = format.getInteger("channel-count")
+                    val sourceChannelCount = format.getInteger("channel-count")
+                    // The header describes the samples that are written, so a mono mix counts as
+                    // one channel whatever the track has.
+                    val channelCount = if (mono) 1 else sourceChannelCount
                     val sampleRate = format.getInteger("sample-rate")
                     // The byte rate assumes two bytes per sample: 44100 Hz stereo gives 44100 × 2
-                    // × 2 = 176400. The header's multi-byte values are written low byte first.
+                    // × 2 = 176400, or 88200 when it is mixed to mono. The header's multi-byte
+                    // values are written low byte first.
                     val byteRate = sampleRate * channelCount * 2
                     // 44-byte 16-bit PCM WAV header; the size fields are patched after decoding
                     stream.write(
@@ -198,7 +206,7 @@
                     )
                     // Decoding must finish before updateWavHeader runs, because the sizes are
                     // taken from the final file length.
-                    decodeToStream(extractor, format, stream)
+                    decodeToStream(extractor, format, stream, mono)
                     updateWavHeader(outputFilePath)
                     stream.close()
                     extractor.release()
@@ -223,10 +231,36 @@
             }
         }
 
-        /** Runs the selected track through a decoder and writes the raw output to [stream]. */
-        @JvmStatic
+        /** Averages each interleaved 16-bit little-endian frame of [pcm] into one sample. */
+        @JvmStatic
+        fun mixToMono(pcm: ByteArray, channelCount: Int): ByteArray {
+            val frameSize = channelCount * 2
+            val frameCount = pcm.size / frameSize
+            val mixed = ByteArray(frameCount * 2)
+            for (frame in 0 until frameCount) {
+                var sum = 0
+                for (channel in 0 until channelCount) {
+                    val offset = frame * frameSize + channel * 2
+                    // The high byte carries the sign, so only the low byte is masked.
+                    sum += (pcm[offset + 1].toInt() shl 8) or (pcm[offset].toInt() and 0xff)
+                }
+                val sample = sum / channelCount
+                mixed[frame * 2] = (sample and 0xff).toByte()
+                mixed[frame * 2 + 1] = (sample shr 8 and 0xff).toByte()
+            }
+            return mixed
+        }
+
+        /**
+         * Runs the selected track through a decoder and writes the raw output to [stream], mixed
+         * down to one channel when [mono] is set.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun decodeToStream(extractor: MediaExtractor, format: MediaFormat, stream: FileOutputStream) {
+        fun decodeToStream(extractor: MediaExtractor, format: MediaFormat, stream: FileOutputStream, mono: Boolean = false) {
+            // 1 means that the decoded bytes need no mixing.
+            val mixChannels = if (mono) format.getInteger("channel-count") else 1
             // The decoder type comes from the track's MIME string, which must be present.
             val mime = format.getString("mime")!!
             val codec = MediaCodec.createDecoderByType(mime)
@@ -268,10 +302,10 @@
                     val outputBuffer = codec.getOutputBuffer(outputIndex)
                     if (outputBuffer != null) {
                         // Exactly info.size bytes are copied from the buffer's current position
-                        // and appended unchanged.
+                        // and appended, unchanged unless several channels are mixed to mono.
                         val bytes = ByteArray(info.size)
                         outputBuffer.get(bytes)
-                        stream.write(bytes)
+                        stream.write(if (mixChannels > 1) mixToMono(bytes, mixChannels) else bytes)
                         outputBuffer.clear()
                     }
                     codec.releaseOutputBuffer(outputIndex, false)
